The season card rights list in the order detail always shows every right, including the ones that are fully used up. Used rights only get a gray icon and a used marker, so a card with many spent rights buries the few that can still be used. Callers should be able to switch the list to show only rights with quantity left, and switch back to the full list. The full list stays the default. With used rights hidden, the divider must still be hidden under the last row actually listed.

Today the adapter lists every bean in scRightDetails. getCount returns the size of that list, getItem returns the bean at the position, and getView takes the bean at the same position. A bean whose getAvailableQuantity() is zero or below still gets its own row: the used marker becomes visible, the count layout is gone, and the icon switches to the gray hongbao or gray minus drawable depending on getScType(). Nothing lets a caller leave those rows out, although in a detail view the remaining rights are usually what the user wants to see.

What I want is an opt-in switch on the adapter that limits the rows to rights with available quantity above zero. It must default to off so the window that builds the adapter through its two-argument constructor keeps showing the full list. The cleanest place for the rule is inside the adapter, because it already owns the "zero or below counts as used" test. The alternative is for the caller to filter the list before passing it in. That would duplicate the test, and the caller would also have to rebuild the adapter to switch back.

I keep the caller's list untouched and add a second reference, shownDetails, that every position-based method reads. When hiding is off, shownDetails is the very same list object as scRightDetails, so getCount, getItem and getView behave exactly as they do now. When hiding is on, shownDetails is a new ArrayList holding only the beans that are non-null and have getAvailableQuantity() > 0. Null beans are dropped too, since they have no quantity to show. I build the filtered list in a private helper and override notifyDataSetChanged to rebuild it before calling super. If the caller changes its list and notifies the adapter, the filtered copy follows instead of going stale. The setter then only stores the flag and calls notifyDataSetChanged.

The divider is the easy part to miss. getView hides it when position equals scRightDetails.size() - 1. With a filtered list, that position can lie beyond the last row shown, so the last visible row would keep a divider under it. The comparison has to use shownDetails.size() - 1, and I adjust the comment to say "last listed row". The bounds check at the top of getView and the null-returning check in getItem also move to shownDetails. Otherwise a position valid in the full list could be looked up in the shorter filtered one.

Take an example: A with available quantity 2, B with 0, C with 1. Under the present lines the list has three rows. B shows the used marker and a gray icon, and only C, at position 2, hides its divider. With hiding switched on, getCount gives 2, position 0 is A and position 1 is C, and C hides its divider because 1 equals 2 - 1. If the divider test were left on scRightDetails.size() - 1, which is 2, no shown row would match and C would show a stray divider under it. With hiding switched off again, shownDetails is once more the caller's own list and all three rows come back as before.

Another edge: every right is used. Then the filtered list is empty, getCount returns 0 and the list shows nothing. That is the honest result of "only rights with quantity left". A null scRightDetails keeps its present behaviour: the helper returns it unchanged, so getCount still dereferences the same null reference it does today. I do not change that, because it is not what this task is about.

Within a shown row nothing changes. The else branch of the quantity test still sets the count text, the blue drawables and the visibility of the used marker. The name with its "*" suffix and the optional description are handled as before. In hiding mode the gray branch is simply never reached. The only new import is java.util.ArrayList.

A test should pin down that the default adapter reports the same count and items as the list it was given, used rights included. After enabling the option, only beans with positive available quantity remain, in their original order, and getItem returns null past the shortened end. The divider should be gone under the last filtered row and visible under the others. Disabling the option should restore the original count. A list mutated after construction and followed by notifyDataSetChanged should be refiltered.

@@ -20,6 +20,7 @@
 import com.velralio.hotel.entity.ScRightDetailsBean;
 import com.velralio.hotel.utils.HotelUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelOrderDetailSeasonCardRightAdapter extends BaseAdapter
@@ -28,16 +29,57 @@
 
 	private List<ScRightDetailsBean> scRightDetails;
 
+	// The rows actually listed: scRightDetails itself, or only its rights with quantity left
+	// when used rights are hidden.
+	private List<ScRightDetailsBean> shownDetails;
+
+	private boolean hideUsedRights = false;
+
 	public HotelOrderDetailSeasonCardRightAdapter(BaseVolleyActivity context, List<ScRightDetailsBean> scRightDetails)
 	{
 		this.context = context;
 		this.scRightDetails = scRightDetails;
+		this.shownDetails = scRightDetails;
+	}
+
+	/**
+	 * Hides or shows the rights whose available quantity is zero or below. Off by default, so
+	 * every right is listed.
+	 */
+	public void setHideUsedRights(boolean hideUsedRights)
+	{
+		this.hideUsedRights = hideUsedRights;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		shownDetails = buildShownDetails();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ScRightDetailsBean> buildShownDetails()
+	{
+		if (!hideUsedRights || null == scRightDetails)
+		{
+			return scRightDetails;
+		}
+		List<ScRightDetailsBean> shown = new ArrayList<ScRightDetailsBean>();
+		for (ScRightDetailsBean rightBean : scRightDetails)
+		{
+			if (null != rightBean && rightBean.getAvailableQuantity() > 0)
+			{
+				shown.add(rightBean);
+			}
+		}
+		return shown;
 	}
 
 	@Override
 	public int getCount()
 	{
-		return scRightDetails.size();
+		return shownDetails.size();
 	}
 
 	@Override
@@ -45,7 +87,7 @@
 	{
 		// A bounds-checked lookup that returns null instead of throwing for a position past the
 		// end.
-		return (scRightDetails != null && position < scRightDetails.size()) ? scRightDetails.get(position) : null;
+		return (shownDetails != null && position < shownDetails.size()) ? shownDetails.get(position) : null;
 	}
 
 	@Override
@@ -78,9 +120,9 @@
 
 		// A row with an out-of-range position or a null bean keeps whatever the inflated or
 		// recycled view already shows.
-		if (null != scRightDetails && position < scRightDetails.size())
-		{
-			ScRightDetailsBean rightBean = scRightDetails.get(position);
+		if (null != shownDetails && position < shownDetails.size())
+		{
+			ScRightDetailsBean rightBean = shownDetails.get(position);
 			if (null != rightBean)
 			{
 				// A quantity of zero or below counts as used: the used marker replaces the count
@@ -138,10 +180,10 @@
 					holder.rightDes.setVisibility(View.GONE);
 				}
 
-				// The divider is hidden under the last row only. It is shown again for other
-				// positions because a view recycled from the last row may come back in the middle
-				// of the list.
-				if (position == (scRightDetails.size() - 1))
+				// The divider is hidden under the last listed row only. It is shown again for
+				// other positions because a view recycled from the last row may come back in the
+				// middle of the list.
+				if (position == (shownDetails.size() - 1))
 				{
 					holder.line.setVisibility(View.GONE);
 				}
